Formatting a date with every known format gives back only a list of sample strings. Nothing ties a sample to its format key, and the order is whatever the format table happens to yield. A settings screen that offers these samples should be able to learn which key each one belongs to, in a stable order, and to turn a chosen sample back into its key. The existing list must stay as it is.

formatAll refreshes the separator-based patterns, then walks the values of the format table and collects one string per registered key in a plain Vector. The key is dropped along the way, and the sequence is the HashMap's iteration order. A caller that shows the strings can only guess the key from a position, and nothing guarantees that position. This matters because the program's Navigator takes previews from formatAll and also passes something from its format combo box to loadPattern, so it probably relies on position already. I would still have to check that before switching it over.

I want the samples paired with their keys, so I add formatAllByKey, which returns a SortedMap from key to sample, and findFormatKey, which goes from a sample back to its key. Sorting formatAll itself is the tempting shortcut, but it would change the order for existing callers and still leave the strings without keys. So formatAll keeps its code, and only its comment gains a pointer to the keyed variant. A TreeMap gives ascending key order regardless of how the table iterates. I take the key from the map entry and not from the spec, because the entry's key is the one a lookup in the table uses.

As an illustration, suppose the table held key 3 with the pattern dd.MM and key 17 with HH:mm, and the date were 5 March 2024, 14:30. Today the caller gets a Vector holding "05.03" and "14:30", in an order that depends on the table, with neither 3 nor 17 anywhere in it. With formatAllByKey it gets 3 mapped to "05.03" and then 17 mapped to "14:30". Asking findFormatKey for "14:30" with the same date gives 17, while "14:31" gives -1.

Some cases need care. Two formats can produce the same text for a date, and then the string alone cannot tell them apart; because the map is sorted, the lowest key wins, and the comment says so. A caller that needs the exact key should use the map. The date passed to findFormatKey has to be the one the samples were made from, since a sample that contains a time stops matching once the minute changes. A null sample matches nothing and gives -1. The new methods also call refreshFormats, so a changed separator reaches them just as it reaches formatAll. Unlike formatAll, they do not consult the control flag that makes the list come back early and empty: a caller asking for keyed samples should get all of them.

A test should pin down that the keys come out ascending, that each sample equals the date formatted with the pattern stored under its key, and that looking a sample up returns a key mapped to that same text. It should also cover the tie, where the lowest key is returned, and the -1 for unknown text.

@@ -12,6 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import com.brabeza.DateFormatKey;
@@ -61,7 +64,8 @@
 		// since class load shows up in the output.
 		refreshFormats();
 		Vector<String> result = new Vector<String>();
-		// Results come in the map's iteration order, one string per registered key.
+		// Results come in the map's iteration order, one string per registered key. The keys
+		// themselves are not returned; formatAllByKey keeps them.
 		for (FormatSpec val : formats.values()) {
 			if (flag) {
 				return result;
@@ -70,6 +74,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats the given date with every known format and keeps the format key of each sample.
+	 * @return the samples by format key, in ascending key order
+	 */
+	public static SortedMap<Integer, String> formatAllByKey(Date now, String defaultText) {
+		// Same refresh as in formatAll, so a changed separator shows up here too.
+		refreshFormats();
+		SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+		// The key comes from the table entry, since that is the key lookups use.
+		for (Map.Entry<Integer, FormatSpec> entry : formats.entrySet()) {
+			result.put(entry.getKey(), formatWith(now, entry.getValue(), defaultText));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the format key that turns the given date into the given sample. The date must be the
+	 * one the sample was made from. If several formats give the same text, the lowest key wins.
+	 * @return the matching key, or -1 if none matches
+	 */
+	public static int findFormatKey(Date now, String sample, String defaultText) {
+		for (Map.Entry<Integer, String> entry : formatAllByKey(now, defaultText).entrySet()) {
+			if (entry.getValue().equals(sample)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	private static String formatWith(Date now, FormatSpec val, String defaultText) {
